The cast controller can only play a channel that the caller has already picked. There is no notion of a channel lineup on the receiver side, so a remote "next/previous channel" has to be built by every caller. A naive caller that hands over an HLS-or-DASH-less channel tears down the running cast: the jobs are cancelled, the channel is replaced and the load ends FAILED. Casting should accept an ordered lineup and let the user step forward or back, or jump to an entry. Streams that cannot be cast should be skipped, and the current lineup position should be observable like the other cast state.

Today the controller is driven entirely through loadChannel. It calls cancelJobs, which bumps generation and requestCount and cancels the state, channel and media jobs. It then writes the channel into channelState and sets loadState to LOADING. It launches a ChannelSwitchTask only when a cast session exists and the channel's type is HLS or DASH. Otherwise it sets FAILED. Nothing in the class knows about any channel other than the one just passed in.

That is fine for "cast this channel", but it is awkward for zapping, the most natural thing to do with a live-TV cast. The caller has to know the full channel order and track where it is. It also has to know which stream types the receiver accepts, and that rule is buried inside loadChannel as an inline array check. If it guesses wrong, the cost is high.

Take a lineup of A (HLS), B (some other stream type) and C (DASH), with A playing and a session connected. If a caller steps naively to B, loadChannel(B) cancels the jobs that keep A going, stores B as the current channel, sets LOADING, and then sets FAILED because B's type is not in the HLS/DASH pair. The user loses A and gets an error, when what they wanted was C.

So the controller should own the lineup. It should hold an ordered copy of the channels, remember the index of the current one, and offer stepping in both directions plus a direct jump. Stepping skips any entry whose type cannot be cast and wraps around the ends. In the example, stepping forward from A moves past B, loads C and reports position 2. The position gets its own state holder and wrapper field, like connected, channel and loadStatus, so the UI can highlight the current entry without polling.

The castability rule has to be shared between loadChannel and the stepping logic. Otherwise the two can drift apart. I will pull it out into a small public static predicate that returns true for StreamType.HLS and StreamType.DASH. The inline array-contains check in loadChannel then uses the predicate. The accepted set is the same two types, so loadChannel behaves exactly as before for every channel. I am not widening the set, even though castStream sends every non-DASH type as an MPEG-URL playlist. Whether the receiver copes with other types is a separate question, and loadChannel is the gate that decides it today.

The position lives in a plain int field plus an S7.Q_2 created through S7.E_2.b with Integer -1, wrapped in an S7.A_2, the same pattern the constructor already uses for the other three holders. One private helper writes both the field and the state with i(null, value), the same call style used for loadState, so the two never disagree.

loadChannel stays the single entry point for actually starting a load. Right after it stores the channel, it sets the position to the channel's index in the lineup, or -1 when the channel is not in it. That means a channel picked from some other screen still leaves a correct or cleared position. That update happens before the session check, so a FAILED load for lack of a session still shows where the user is in the lineup. This matches how channelState already keeps the channel on that path.

A direct jump takes an index and checks both the bounds and castability. For a castable entry it calls loadChannel and then overwrites the position with the requested index. The overwrite matters when the lineup holds the same channel twice. indexOf inside loadChannel would report the first occurrence, and the user asked for a specific one. An out-of-range index or an uncastable entry returns null and changes nothing. In particular it does not cancel the running jobs, which is the whole point of skipping those entries rather than handing them to loadChannel.

Stepping works from the current index. When there is a position, the candidates are the other size-1 entries, visited in order with Math.floorMod so the walk wraps. The current channel is never reloaded, because re-issuing it would cancel and restart a healthy cast. When the position is -1, all entries are candidates: forward starts at index 0 and backward at the last index. The first castable candidate goes through the jump path and is returned. If none is found, the result is null and nothing changes. An empty lineup returns null immediately.

Replacing the lineup copies the given list, so later changes by the caller do not move entries under the controller. The position is then recomputed against the new list from the channel currently held in channelState, read through getValue as other parts of the app already do. It becomes -1 when that channel is absent. A read-only view is exposed for UI code that wants to render the list. I deliberately do not expose the mutable list or let setters skip the copy.

reset runs when the session ends. It already cancels jobs and clears connected, channel and loadState. It should also drop the position to -1, since there is no current channel anymore. The lineup itself is kept, so after reconnecting, stepping forward starts at the first castable entry. The reset Javadoc, the loadChannel Javadoc and the class header comment (which speaks of three state holders) all need updating to stay true. So does the comment above the castability condition.

Threading needs care. Stepping and jumping end in loadChannel, which launches work on the controller's scope. A later castStream asserts the main thread, so these methods are meant for the main thread like loadChannel. The lineup is an unsynchronized ArrayList on that assumption. Stepping while no session is connected still returns the chosen channel. loadChannel then sets FAILED exactly as it does today, so the returned channel means "a load was started", not "playback succeeded".

Existing callers are unaffected. PlayerActivity still calls loadChannel(channel). The tasks still read generation and call castStream and restartLoad, whose bodies I leave untouched. SessionListener still calls reset. connected, channel and loadStatus keep their types and meanings.

A test should pin down several cases. Forward from A in [A, B, C] loads C and sets the position to 2. Backward from A wraps to C. With position -1, forward picks the first castable entry. A lineup whose only castable entry is the current one yields null without touching loadState. A jump to an uncastable or out-of-range index leaves the jobs and states alone. Duplicate entries keep the requested index. Replacing the lineup recomputes the position, and reset sets it to -1 while keeping the lineup.

@@ -1,11 +1,16 @@
 /*
- * Plays the chosen channel on a Cast receiver and keeps three state holders, each also exposed
- * through a wrapper field: whether a session is connected, the current channel, and the load
- * status. loadChannel clears earlier work, records the channel as LOADING and, if a session exists
- * and the stream is HLS or DASH, launches a ChannelSwitchTask. castStream builds the media request
- * and sends it, with a PlaybackRetryTask launched beside it. restartLoad launches a LinkFetchJob
- * instead. cancelJobs moves the generation and requestCount counters on, and each task or callback
- * is given the counter value that was current when it was made.
+ * Plays the chosen channel on a Cast receiver and keeps four state holders, each also exposed
+ * through a wrapper field: whether a session is connected, the current channel, the load status,
+ * and the position of the current channel in the lineup. loadChannel clears earlier work, records
+ * the channel as LOADING and, if a session exists and the stream is castable (HLS or DASH),
+ * launches a ChannelSwitchTask. castStream builds the media request and sends it, with a
+ * PlaybackRetryTask launched beside it. restartLoad launches a LinkFetchJob instead. cancelJobs
+ * moves the generation and requestCount counters on, and each task or callback is given the
+ * counter value that was current when it was made.
+ *
+ * A lineup of channels can be handed over with setLineup. nextChannel and previousChannel step
+ * through it with wrap-around, skipping streams that cannot be cast, and playLineupEntry jumps to
+ * one entry. All three load through loadChannel, so they must run on the main thread as well.
  */
 package app.overlay;
 
@@ -20,6 +25,10 @@
 import app.channels2.StreamType;
 import app.channels3.ChannelRepository;
 import cast.SessionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CastChannelController {
     public final q4.b_2 castContext;
@@ -31,6 +40,11 @@
     public final S7.A_2 channel;
     public final S7.Q_2 loadState;
     public final S7.A_2 loadStatus;
+    // Index of the current channel in the lineup, or -1 when it is not part of it
+    public final S7.Q_2 lineupPositionState;
+    public final S7.A_2 lineupPosition;
+    private final ArrayList<Channel> lineup = new ArrayList<>();
+    private int lineupIndex = -1;
     public P7.v0_2 stateJob;
     public P7.v0_2 channelJob;
     public P7.v0_2 mediaJob;
@@ -73,6 +87,9 @@
         S7.Q_2 mutableState3 = S7.E_2.b(CastLoadState.IDLE);
         this.loadState = mutableState3;
         this.loadStatus = new S7.A_2(mutableState3);
+        S7.Q_2 mutableState4 = S7.E_2.b(Integer.valueOf(-1));
+        this.lineupPositionState = mutableState4;
+        this.lineupPosition = new S7.A_2(mutableState4);
         SessionListener listener = new SessionListener(this, 8);
         // The session listener is attached only when both the cast context and its b() result
         // exist; without them no listener is registered.
@@ -86,13 +103,15 @@
 
     /**
      * cancelJobs runs first, so both counters move on before the three states are set back to
-     * false, null and IDLE.
+     * false, null and IDLE. The lineup position then drops to -1, while the lineup itself is kept
+     * so that stepping can start again from its first castable entry.
      */
     public static final void reset(CastChannelController controller) {
         controller.cancelJobs();
         controller.connectedState.i(null, Boolean.FALSE);
         controller.channelState.h(null);
         controller.loadState.i(null, CastLoadState.IDLE);
+        controller.updateLineupIndex(-1);
     }
 
     /**
@@ -205,7 +224,8 @@
 
     /**
      * cancelJobs runs first, and the new generation becomes this call's requestId; for example,
-     * generation 4 becomes 5 and the ChannelSwitchTask receives 5.
+     * generation 4 becomes 5 and the ChannelSwitchTask receives 5. The lineup position follows
+     * the channel: its index in the lineup, or -1 when the channel is not in the lineup.
      */
     public final void loadChannel(Channel channel) {
         F7.l_2.e(channel, "channel");
@@ -214,6 +234,9 @@
         // The channel is stored before the session check, so channelState still holds it when the
         // load ends FAILED below.
         this.channelState.i(null, channel);
+        // The position is updated before the session check as well, so it stays in step with
+        // channelState when the load ends FAILED.
+        updateLineupIndex(this.lineup.indexOf(channel));
         this.loadState.i(null, CastLoadState.LOADING);
         q4.b_2 bVar = this.castContext;
         q4.d_2 connected = null;
@@ -223,8 +246,8 @@
                 connected = jVar.c();
             }
         }
-        // Only HLS and DASH streams can be cast
-        if (connected != null && s7.l_2.g0(new StreamType[]{StreamType.HLS, StreamType.DASH}).contains(channel.type)) {
+        // Only castable streams (HLS and DASH) are sent to the receiver
+        if (connected != null && isCastable(channel)) {
             // On this path loadState stays LOADING here. Only the case with no session or an
             // unsupported stream type sets FAILED directly.
             ChannelSwitchTask task = new ChannelSwitchTask(requestId, channel, this);
@@ -233,4 +256,99 @@
         }
         this.loadState.i(null, CastLoadState.FAILED);
     }
+
+    /**
+     * Whether the receiver can play this channel's stream: true for HLS and DASH only. loadChannel
+     * and lineup stepping both use this rule.
+     */
+    public static boolean isCastable(Channel channel) {
+        return channel.type == StreamType.HLS || channel.type == StreamType.DASH;
+    }
+
+    /**
+     * Replaces the lineup that nextChannel, previousChannel and playLineupEntry work on. The list
+     * is copied, so later changes to it have no effect here. The lineup position is recomputed for
+     * the channel that is current now, or becomes -1 when that channel is not in the new lineup.
+     */
+    public final void setLineup(List<Channel> channels) {
+        F7.l_2.e(channels, "channels");
+        this.lineup.clear();
+        this.lineup.addAll(channels);
+        Object current = this.channelState.getValue();
+        updateLineupIndex(current == null ? -1 : this.lineup.indexOf(current));
+    }
+
+    /**
+     * A read-only view of the current lineup.
+     */
+    public final List<Channel> getLineup() {
+        return Collections.unmodifiableList(this.lineup);
+    }
+
+    /**
+     * Loads the entry at the given lineup index and returns it. Returns null without touching any
+     * state or job when the index is out of range or the entry cannot be cast, so the running cast
+     * keeps playing. The position is set to the given index even when the same channel appears
+     * earlier in the lineup.
+     */
+    public final Channel playLineupEntry(int index) {
+        if (index < 0 || index >= this.lineup.size()) {
+            return null;
+        }
+        Channel channel = this.lineup.get(index);
+        if (!isCastable(channel)) {
+            return null;
+        }
+        loadChannel(channel);
+        updateLineupIndex(index);
+        return channel;
+    }
+
+    /**
+     * Loads the next castable channel after the current position, wrapping past the end. Returns
+     * the channel handed to loadChannel, or null when there is no other castable entry. The load
+     * itself can still end FAILED, for example when no session is connected.
+     */
+    public final Channel nextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Loads the previous castable channel before the current position, wrapping past the start.
+     * Returns null under the same conditions as nextChannel.
+     */
+    public final Channel previousChannel() {
+        return stepChannel(-1);
+    }
+
+    private Channel stepChannel(int direction) {
+        int size = this.lineup.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = this.lineupIndex;
+        int candidates;
+        if (start < 0) {
+            // With no current position, stepping forward starts at the first entry and stepping
+            // back at the last one, and every entry is a candidate.
+            start = direction > 0 ? -1 : size;
+            candidates = size;
+        } else {
+            // The current channel is never reloaded, so that a healthy cast is not restarted.
+            candidates = size - 1;
+        }
+        for (int step = 1; step <= candidates; step++) {
+            int index = Math.floorMod(start + direction * step, size);
+            Channel channel = playLineupEntry(index);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void updateLineupIndex(int index) {
+        this.lineupIndex = index;
+        this.lineupPositionState.i(null, Integer.valueOf(index));
+    }
 }
